Checking whether a line of text starts with one of a descriptive flexfield's prompts only works across the whole flexfield today. Any prompt from any context, including disabled segments, counts as a match. A value line can therefore be split on a prompt that belongs to a different context, or to a segment that will never be loaded. Callers that already know the context code need a way to ask whether a prompt belongs to the segments that apply to that context. The existing unscoped check must keep behaving exactly as it does now.

Today isPromptMatch builds one count query against fnd_descr_flex_col_usage_vl. It filters only on descriptive_flexfield_name and form_left_prompt, and it answers true when the count is above zero. There is no context condition and no enabled_flag condition. A prompt defined under any context, in an enabled or a disabled column usage, makes the method return true.

getSegments is stricter. It keeps only rows with enabled_flag = 'Y', and it restricts the context through buildSegmentContextFilterSql. That gives the global context alone for an empty or global code, or the global code plus the given code in an IN list. The two answers can therefore disagree. A prompt can be recognised as a prompt while no segment with that prompt is ever returned for the context being processed. That is the gap: a caller holding a context code cannot ask the narrower question.

The processor passes isPromptMatch as a two-argument predicate lambda, and the unscoped behaviour may be exactly what it relies on when the context is not yet known. So I keep the two-argument method unchanged in meaning. I add a public overload that takes the context code between the flexfield name and the prompt. The new arity cannot clash with the existing lambdas, because `pPrompt -> mMetadataService.isPromptMatch(pFlexfieldName, pPrompt)` still resolves to the two-argument form.

I could write a second SQL text block for the scoped case, but that would duplicate the prompt query. I could also filter the result of getSegments in Java, but that fetches and maps every segment with its value set join just to compare one string. Instead I move the existing query into a private countPromptMatches helper that takes an optional extra condition. When the condition is null the SQL text is exactly what it is today. When it is present it is appended as another `AND` line after the text block's trailing newline. The two-argument method passes null, and the overload passes a scope.

The scope reuses buildSegmentContextFilterSql and adds `fdfcu.enabled_flag = 'Y'`, the same two restrictions getSegments applies. The rule becomes easy to state: a scoped match is true exactly when getSegments for that flexfield and context would return a segment with that prompt. Reusing the builder also keeps the empty-code and global-code handling identical. Escaping is unchanged, because the builder already escapes both the global code and the caller's code, and the flexfield name and prompt go through escapeSqlParameter as before.

The error handling stays as it is. The helper keeps the try block that catches EnvironmentConnectionException and EnvironmentFetchingException and rethrows them as RuntimeException, so both public forms remain usable as plain predicates. The helper returns the count as an int instead of a boolean. An empty result gives 0, and otherwise it gives the first value's intValue, so the old condition becomes count > 0 in each caller. The cast of COUNT_MATCH_PROMPT to BigDecimal stays as it is.

Here is an example. A flexfield has a prompt "Region" defined only on an enabled column of context "US". Today isPromptMatch(flexfield, "Region") returns true, and it still does afterwards. The new isPromptMatch(flexfield, "UK", "Region") adds `fdfcu.descriptive_flex_context_code IN ('Global Data Elements', 'UK')`, counts 0 and returns false. With "US" it counts 1 and returns true. With an empty code only the global context is considered, so it returns false.

Second example: a global segment with prompt "Notes" whose enabled_flag is 'N'. The unscoped check counts it and returns true. The scoped check with any code returns false, matching the fact that getSegments never lists that segment.

Some comments have to change with this. The class header says the service answers whether a text is one of the flexfield's prompts. It also says the segment query and its filter depend on the global constant. Both statements need to mention the scoped prompt query. The comment on GLOBAL_CONTEXT_CODE lists its users and must include the scoped prompt match. The javadoc of buildSegmentContextFilterSql should say the filter is shared. The comment inside the old isPromptMatch moves with the query and must say that disabled usages count too.

A test should pin down four things. The unscoped SQL text is unchanged. The scoped SQL contains the IN list for a non-global code and the single equality for an empty or global code, followed by the enabled flag line. A quote in the context code arrives escaped through the builder. Checked environment exceptions still surface as RuntimeException from both forms.

@@ -1,11 +1,13 @@
 /*
  * Queries the Oracle EBS flexfield dictionary views through the environment's SQL fetch to answer
- * questions about one descriptive flexfield: whether a text is one of its segment prompts, which
- * context code a name or code maps to, which enabled segments apply to a context, and its summary
- * metadata. Each query is built by formatting escaped strings into an SQL text block, and each
- * returned row is mapped by a lambda. Summary metadata is memoized per flexfield name in a map
- * owned by the instance, while every other lookup queries the database on each call. The segment
- * query and its context filter both depend on the shared global context code constant.
+ * questions about one descriptive flexfield: whether a text is one of its segment prompts, either
+ * in any context or among the enabled segments that apply to one context, which context code a
+ * name or code maps to, which enabled segments apply to a context, and its summary metadata. Each
+ * query is built by formatting escaped strings into an SQL text block, and each returned row is
+ * mapped by a lambda. Summary metadata is memoized per flexfield name in a map owned by the
+ * instance, while every other lookup queries the database on each call. The segment query, the
+ * scoped prompt query and their shared context filter all depend on the shared global context
+ * code constant.
  */
 package jaltenix.css.oracle.ebs.migration.impl.api.dff;
 
@@ -64,25 +66,49 @@
    * @param pFlexfieldName Descriptive flexfield name.
    * @param pPrompt Prompt to check.
    *
-   * @return True when the prompt matches a segment for the flexfield.
+   * @return True when the prompt matches a segment for the flexfield in any context.
    */
   public boolean isPromptMatch(final String pFlexfieldName, final String pPrompt) {
-    // Counts column usages whose left prompt equals the given text for this flexfield in any
-    // context, so a prompt from any context counts as a match.
+    // No scope: a prompt from any context, enabled or not, counts as a match.
+    return (countPromptMatches(pFlexfieldName, pPrompt, null) > 0);
+  }
+
+  /**
+   * @param pFlexfieldName Descriptive flexfield name.
+   * @param pContextCode Context code, or empty when only global segments should be considered.
+   * @param pPrompt Prompt to check.
+   *
+   * @return True when the prompt matches an enabled segment of the global context or of the given
+   *         context, that is a segment getSegments would return for the same context code.
+   */
+  public boolean isPromptMatch(final String pFlexfieldName, final String pContextCode, final String pPrompt) {
+    // Same context filter and enabled flag as getSegments, so both agree on which segments apply.
+    final var scopeSql = buildSegmentContextFilterSql(pContextCode) + "\nAND    fdfcu.enabled_flag = 'Y'";
+
+    return (countPromptMatches(pFlexfieldName, pPrompt, scopeSql) > 0);
+  }
+
+  /**
+   * Counts column usages whose left prompt equals the given text for this flexfield. A null scope
+   * counts every context and every usage; otherwise the scope is appended as raw SQL and must
+   * already carry its own escaping.
+   */
+  private int countPromptMatches(final String pFlexfieldName, final String pPrompt, final String pScopeSql) {
     final var sql = """
         SELECT count(*) count_match_prompt
         FROM   fnd_descr_flex_col_usage_vl fdfcu
         WHERE  fdfcu.descriptive_flexfield_name = '%s'
         AND    fdfcu.form_left_prompt = '%s'
-        """.formatted(CoreUtils.escapeSqlParameter(pFlexfieldName), CoreUtils.escapeSqlParameter(pPrompt));
+        """.formatted(CoreUtils.escapeSqlParameter(pFlexfieldName), CoreUtils.escapeSqlParameter(pPrompt))
+        + ((pScopeSql != null) ? "AND    " + pScopeSql + "\n" : "");
 
     try {
       // The count arrives as a BigDecimal under the upper-case column alias, and the mapper casts
       // it directly.
       final var results = mEnvironment.fetchDataForSql(sql, pRow -> (BigDecimal) pRow.get("COUNT_MATCH_PROMPT"));
 
-      // An empty result and a zero count both give false; for example, a count of 2 gives true.
-      return (FlexCommonUtils.isNotEmpty(results) && (results.get(0).intValue() > 0));
+      // An empty result counts as zero, so callers see no match; for example, a count of 2 gives 2.
+      return (FlexCommonUtils.isNotEmpty(results) ? results.get(0).intValue() : 0);
     }
     catch (EnvironmentConnectionException | EnvironmentFetchingException e) {
       // Checked environment failures are rethrown unchecked, which lets callers pass this method
@@ -200,7 +226,7 @@
   /**
    * An empty code or the global code itself filters to the global context alone; any other code is
    * listed beside the global one, so for example "US" yields an IN list of the global code and
-   * "US".
+   * "US". The scoped prompt match uses the same filter, so both see the same contexts.
    */
   static String buildSegmentContextFilterSql(final String pContextCode) {
     final var escapedGlobalContext = CoreUtils.escapeSqlParameter(GLOBAL_CONTEXT_CODE);
@@ -292,8 +318,8 @@
   }
 
   /**
-   * The global context code is used by the segment filter, the segment ordering and both count
-   * subqueries.
+   * The global context code is used by the segment filter, which the scoped prompt match shares,
+   * the segment ordering and both count subqueries.
    */
   private static final String GLOBAL_CONTEXT_CODE = "Global Data Elements";
 
